When the trailer screen cannot get its movies, the user is left with nothing to act on. After a failed load the progress bar is never hidden. An empty result, or a missing trailer address in remote config, leaves a blank grid without explanation. The only way to try again is to leave the screen and come back.

When a load ends with no movies, the progress bar should go away and a short message should say what happened. Tapping it should fetch again in place. It must be readable in night mode, and a grid that has movies must look as it does today.

I start with the two callbacks that end a load. onEmpty refreshes the adapter, or binds a new one if there is none, and then sets loadingBar to GONE. onLoadFailed has the same refresh code but stops there and never touches loadingBar. If the bar is showing when a load fails, nothing in that callback takes it away, so the screen keeps claiming that work is in progress after the work has ended.

The second gap is in loadMovies. It reads the address from RemoteConfigKt.getConfigMovieTrailer and starts an ItemLoadTask only when that string is neither null nor empty. Otherwise the method simply ends. The existing comment admits that the grid keeps its empty list, but the user is told nothing, and no later step in that method looks at the configuration again.

The third gap is that a finished load with no items looks the same as a screen that has not drawn yet. onEmpty hides the bar over an empty grid and says nothing. All three cases share one need: when loading is over and the list has no movies, the screen should say so and offer another attempt.

The file already has natural room for this. The activity is a View.OnClickListener whose onClick is empty, and setupListeners is an empty method. A message view that reports its tap to the activity fits both without a new listener class. I prefer that to a toolbar action, because the message appears exactly where the movies should be and only when there is something to retry. A toolbar action would sit there all the time and would still leave the blank grid unexplained.

A reload that also works over a full grid is tempting, but it raises harder questions. The adapter and the task share one ArrayList, so fetching again over existing items would mean either clearing them first and losing them on failure, or loading into a second list and swapping. Offering the retry only when the list is empty avoids all of that. The same instance can go to a new task, with nothing in it to duplicate or lose.

I split the fetching part of loadMovies into fetchMovies. The list and adapter are still created once in loadMovies, while fetchMovies can run repeatedly. It hides the message, reads the address afresh, and either starts the task or reports failure. Reading the address on every attempt matters, because remote config may probably have arrived since the screen opened. Before starting a task it calls showLoading, so a retry has visible progress even if the task does not ask for it itself.

Both end callbacks then go through one private method, finishLoad, which takes the text to use if the list is empty. It keeps the existing adapter refresh, hides the bar, and then decides on the message from movies.isEmpty(). This removes the duplicated adapter code, and that duplication is what lets the two callbacks differ over the bar. onEmpty passes the text about having no trailers, onLoadFailed passes the one about not being able to load them, and the missing address uses the failure text as well.

Deciding from the list, not from which callback arrived, is deliberate. The names suggest that onEmpty means no items, yet it refreshes the adapter from the shared list, so it probably also ends loads that did bring movies. If I showed the message on every onEmpty, it could sit on top of a good grid. With the check on the list, a filled grid always hides it, whichever callback comes last.

Take a failed load with a list of size 0. Under the present lines onLoadFailed calls notifyDataSetChanged and returns, and the bar keeps whatever visibility it had. Under the new lines the adapter is refreshed the same way, the bar becomes GONE, and the message reads "Could not load the trailers. Tap to try again." If the list instead holds 12 movies when onEmpty arrives, the present lines refresh the grid and hide the bar; the new lines do the same and set the message to GONE.

Take a configured address of "". Today the condition is false, no task starts and nothing else happens. Afterwards fetchMovies goes straight to finishLoad, so the bar is hidden and the failure message appears. A tap while the address is still "" ends in the same state with no task started. Once the configuration holds a real address, the next tap starts the task.

Double taps need a little care. fetchMovies hides the message before anything else, but a click that was already queued could still be delivered afterwards. onClick therefore checks that the clicked view is the message and that it is still VISIBLE. While a fetch is running the message is GONE, so a stray click cannot put two tasks to work on the same list. That check does the job of a separate loading flag without one more field to keep in step.

The view itself is built in code and added to mainLayout, which is a RelativeLayout, with CENTER_IN_PARENT. That keeps the work inside this class and avoids touching a layout that other screens might share. It is created in initViews, after mainLayout has been looked up, and starts out GONE. Its padding is scaled by the display density. The two texts are constants in the class; moving them to string resources for translation would be a sensible follow-up.

Night mode is the one place where a new view can go wrong unnoticed. applyNightMode paints mainLayout with the night_bg_item colour, and a default text colour meant for a light background would probably be hard to read on it. I set the message to the platform's white in the same branch, so daytime keeps the theme's own text colour. This relies on the message existing by then, the same dependency on initViews that the comment there already states for mainLayout.

A test should pin down the end states: onLoadFailed with an empty list hides the bar and shows the failure text, onEmpty with an empty list shows the other text, and either callback with items leaves the message GONE. It should also check that an empty address shows the message without starting a task, and that one tap starts exactly one fetch, with a second click during that fetch ignored. The category list and the home fragment open this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from them.

@@ -3,8 +3,9 @@
  * reads the display mode, looks up views, and binds an adapter to an empty list. It then hands
  * that same list and the activity to an ItemLoadTask, which answers through the
  * DataLoadListener/HomeView callbacks. onEmpty and onLoadFailed refresh the adapter from the
- * shared list. Night colours and the ad banner are applied last, and every resume records a screen
- * view with the analytics tracker.
+ * shared list and hide the progress bar; when the list is still empty they also show a message
+ * that fetches again when tapped. Night colours and the ad banner are applied last, and every
+ * resume records a screen view with the analytics tracker.
  */
 package com.dravato.datota.animetv.activities;
 
@@ -17,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravato.datota.animetv.MyApplication;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +45,16 @@
 import unnamed.VideoActionListener;
 
 public class MovieTrailerActivity extends AppCompatActivity implements View.OnClickListener, DataLoadListener, HomeView, VideoActionListener {
+    private static final String TEXT_LOAD_FAILED = "Could not load the trailers. Tap to try again.";
+    private static final String TEXT_NO_TRAILERS = "There are no trailers right now. Tap to check again.";
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SP = 16;
+
+    /**
+     * Shown in the middle of the screen only while no load is running and the list is empty;
+     * tapping it fetches the movies again.
+     */
+    private TextView retryMessage;
     private RecyclerView videoList;
     private ProgressBar loadingBar;
     private ArrayList<MediaItem> movies;
@@ -105,6 +118,8 @@
             }
             // mainLayout is assigned in initViews, so this method depends on running after it.
             this.mainLayout.setBackgroundColor(getResources().getColor(R.color.night_bg_item));
+            // The message lies directly on that dark background, so it needs a light text colour.
+            this.retryMessage.setTextColor(getResources().getColor(android.R.color.white));
         }
     }
 
@@ -124,25 +139,60 @@
         this.videoList.setNestedScrollingEnabled(false);
         this.loadingBar = findViewById(R.id.pbLoadingHot);
         this.adBannerLayout = findViewById(R.id.lnAdsBanner);
+        this.retryMessage = createRetryMessage();
+    }
+
+    /**
+     * Builds the hidden retry message and adds it to the centre of mainLayout, which must already
+     * have been looked up.
+     */
+    private TextView createRetryMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(RETRY_TEXT_SP);
+        message.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.mainLayout.addView(message, params);
+        return message;
     }
 
     private void loadMovies() {
         // The adapter and the load task get this one list instance, so a later
-        // notifyDataSetChanged in onEmpty or onLoadFailed redraws whatever the list then holds.
+        // notifyDataSetChanged in finishLoad redraws whatever the list then holds.
         this.movies = new ArrayList<>();
         this.adapter = new MovieAdapter2(this, this.movies, this);
         this.videoList.setAdapter(this.adapter);
-
+        fetchMovies();
+    }
+
+    /**
+     * Starts one load into the shared list. Runs when the screen opens and again for each tap on
+     * the retry message, which is only offered while that list is empty.
+     */
+    private void fetchMovies() {
+        this.retryMessage.setVisibility(View.GONE);
+
+        // Read on every attempt, so a retry picks up a URL that was not configured earlier.
         String url = RemoteConfigKt.getConfigMovieTrailer();
-        // With a null or empty configured URL no task starts, so the grid keeps its empty list.
-        if (url != null && !url.isEmpty()) {
-            // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new ItemLoadTask(this, this.movies, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
-        }
+        // With a null or empty configured URL no task starts, so no callback would end the load.
+        if (url == null || url.isEmpty()) {
+            finishLoad(TEXT_LOAD_FAILED);
+            return;
+        }
+        showLoading();
+        // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new ItemLoadTask(this, this.movies, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
     }
 
     private void setupListeners() {
+        // retryMessage is created in initViews, so this method depends on running after it.
+        this.retryMessage.setOnClickListener(this);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,6 +223,20 @@
     }
 
     public void onEmpty() {
+        finishLoad(TEXT_NO_TRAILERS);
+    }
+
+    public void onLoadFailed() {
+        finishLoad(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Ends a load: redraws the grid, hides the progress bar and offers a retry if there is still
+     * nothing to show.
+     *
+     * @param textWhenEmpty the message to show when the list holds no movies
+     */
+    private void finishLoad(String textWhenEmpty) {
         // Reuses the existing adapter when there is one, otherwise binds a new one over the same
         // list; the progress bar is hidden either way.
         if (this.adapter != null) {
@@ -182,19 +246,21 @@
             this.videoList.setAdapter(this.adapter);
         }
         this.loadingBar.setVisibility(View.GONE);
-    }
-
-    public void onLoadFailed() {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+
+        // The list decides, not the callback, so the message never covers a grid with movies.
+        if (this.movies.isEmpty()) {
+            this.retryMessage.setText(textWhenEmpty);
+            this.retryMessage.setVisibility(View.VISIBLE);
         } else {
-            this.adapter = new MovieAdapter2(this, this.movies, this);
-            this.videoList.setAdapter(this.adapter);
+            this.retryMessage.setVisibility(View.GONE);
         }
     }
 
     public void onClick(View v) {
-
+        // A tap still queued when the message was hidden must not start a second task.
+        if (v == this.retryMessage && this.retryMessage.getVisibility() == View.VISIBLE) {
+            fetchMovies();
+        }
     }
 
     public void onSliderLoaded(int totalPage) {
